When the profile service answers a save with a result code of 0 but a user id of 0, the screen throws away the id it already had. The local database row and the saved sign-in profile then record user id 0. The next visit treats the user as new. The existing id should survive such a response.

On a successful response, the success listener in saveUserToMainDb assigns `userId = response.getUserId()` unconditionally. Only afterwards does it check `if(userId != 0)` before writing the "user_id" preference. The comment promises that a zero id from the server is not stored over the saved id, and that holds for the preference. It does not hold for the field itself. Once the field is 0, saveUserProfileInLocalDb calls `deleteUserById` with 0, which leaves the real row in place. It then inserts a DBUser whose `setUser_id` comes from `profileResponse.getUserId()`, which is 0. It also writes `"" + profileResponse.getUserId()` into the LoginResponse passed to Utils.saveUser. The next time the screen opens, initViews parses that stored "0" back into userId. createNewOrUpdateUser then omits the "userId" key, and the server sees a new profile. checkIfVehicleProfilePresent also runs with userId 0.

The fix is to treat a non-zero server id as the only thing that may replace userId. I also want the local save to use the field rather than reading the response again. That way the database row, the delete key and the stored profile all agree with the id the activity actually holds. I could guard only the preference and the local save separately, but then the vehicle request would still read 0. Keeping one source of truth in the field is simpler and matches the existing comment that both later steps read this field.

Take an existing user 42 where the server replies with result code 0 and userId 0. Today the field becomes 0, row 42 is left behind, a row with id 0 is inserted, and the saved profile says "0". With the change, the field stays 42, row 42 is deleted and re-inserted with the new values, and the saved profile still says "42". For a new user starting at 0 with a reply of 57, both versions set 57 everywhere. For a new user whose reply is 0, both keep 0, so nothing changes there.

The profileResponse parameter stays in place for its caller even though the id no longer comes from it. A test should cover a zero-id reply for a known user and confirm that the stored profile and the database row keep the original id.

@@ -505,15 +505,14 @@
 							 * succesfully created.
 							 */
 							if (response.getResultCode() == 0) {
+								// A zero id from the server keeps the id already known. Otherwise
 								// userId is replaced before the local save and the vehicle
 								// request, because both read this field.
-								userId = response.getUserId();
-								
-								// A zero id from the server is not stored over the saved user_id.
-								if(userId != 0){
+								if(response.getUserId() != 0){
+									userId = response.getUserId();
 									SharedDataUtils.savePreferences(mContext,
 											"user_id",
-											response.getUserId());
+											userId);
 								}
 								SharedDataUtils.savePreferences(mContext,
 										"false_login", true);
@@ -673,7 +672,7 @@
 	private void saveUserProfileInLocalDb(ProfileResponse profileResponse) {
 		/** User LOCAL SQLite Database. */
 		DBUser user = new DBUser();
-		user.setUser_id(profileResponse.getUserId());
+		user.setUser_id(userId);
 		user.setPersonal_profile_first_name(txtFirstName);
 		user.setPersonal_profile_last_name(txtLastName);
 		user.setPersonal_profile_mobile(txtPhoneNo);
@@ -695,7 +694,7 @@
 		 * load those same data so the user don't have to re-enter it.
 		 */
 		LoginResponse loginResponse = new LoginResponse();
-		loginResponse.setPersonalProfileUserId(""+ profileResponse.getUserId());
+		loginResponse.setPersonalProfileUserId(""+ userId);
 		loginResponse.setPersonalProfileFirstName(txtFirstName);
 		loginResponse.setPersonalProfileLastName(txtLastName);
 		loginResponse.setPersonalProfilePhoneNumber(txtPhoneNo);
